The empty-state screen can offer only one button, so a screen that needs two ways out, such as "Retry" together with "Go back", has to drop one of them or build its own layout. Please let callers show an optional second button directly below the first, with its own text and its own click handler. It should look less prominent than the first button, so that the main action stays obvious. When its text is empty, neither the button nor any extra spacing should appear. Every existing call must keep compiling and keep showing what it shows today.

AppEmptyStateView takes one click handler, onButtonClick, and its column ends with one EmptyStateButton call that receives showButton, buttonText and that handler. There is no parameter through which a second action could enter. A caller who wants both "Retry" and "Go back" therefore has to choose one or rebuild the screen. The need is a second text, a second handler, and a second button at the end of the same column.

The first question is where the new parameters go, because onButtonClick is the last parameter of the public function. If I append anything after it, a caller who passes the handler as a trailing lambda is affected: the lambda binds to the new last parameter or stops compiling. If I insert the new parameters before it, a caller who passes every argument by position breaks instead. No position within the existing signature is safe for both styles.

So I leave that signature exactly as it is and add an overload that has secondaryButtonText and onSecondaryButtonClick as required parameters. The existing function forwards its nine arguments to the overload with an empty secondary text and a null secondary handler. The column stays in one place, so the two entry points cannot drift apart.

Making both new parameters required is what keeps overload resolution clear. A call that omits either of them cannot match the new overload, so it still resolves to the function it uses today. The forwarding call names both, so it can only reach the new overload and does not recurse. I write the forwarding function with a block body rather than an expression body, so its return type is plainly Unit and nothing has to be inferred among functions that share a name.

The second button reuses EmptyStateButton, because that helper already handles visibility, full width and a missing click handler. Its look is fixed, though: Color.White as the primary background and a default elevation of PaddingDp.size2. Two identical raised buttons would compete with each other. I add a flat parameter, false by default, which switches the background to Color.Transparent and the default elevation to 0.dp. A separate helper would repeat the text style, the padding and the disabled color for only two differing values.

Spacing depends on which buttons are present. The gap between the buttons only makes sense when both are drawn, so the PaddingDp.size12 spacer is emitted only if showButton is true and the secondary text is not empty. If a caller supplies only the secondary text, that button simply takes the place where the first one would have been. If there is no secondary text, no extra child that takes up space enters the centered column, so the existing layout does not shift.

Take a call with visible = true, buttonText = "Retry" and an onButtonClick handler. Today showButton becomes true and one white, raised button is drawn. Afterwards the same call goes through the forwarding function with secondaryButtonText = "", so showSecondaryButton is false, the spacer is skipped, and the second EmptyStateButton draws nothing. The first button gets flat = false, which still gives Color.White and PaddingDp.size2. The screen looks the same.

Now take the same call with secondaryButtonText = "Go back" and its own handler. The present function has no such parameters, so this does not compile today. With the overload, "Retry" appears as before, followed by a PaddingDp.size12 gap and a flat "Go back" button. Tapping "Go back" invokes only onSecondaryButtonClick. If that handler is null, the tap does nothing, because the helper calls onClick?.invoke(), which is also how the first button behaves. If visible is left at its default of false, nothing is drawn, whatever texts are passed.

One thing still has to be checked on a device. The text color of the flat button comes from the app's own color factory, and it is probably chosen to be legible on white. With a transparent background, the text sits on whatever the hosting screen paints behind it. Most empty states are probably shown on a light surface, but a dark one deserves a look. Some comments also need to follow the code: the file header speaks of one optional button and one public composable with named parameters, and the helper's KDoc describes only the white background.

A Compose test should pin down four cases. With no secondary text, only the first button exists. With both texts, both buttons exist in the right order and each tap reaches only its own handler. With only a secondary text, that button is shown alone. With visible = false, neither button exists even when both texts are given. It is also worth compiling one existing-style call that passes onButtonClick as a trailing lambda and one that passes it by position, since protecting both is the reason for choosing an overload.

@@ -1,8 +1,9 @@
 /*
  * Renders a centered empty-state screen, stacked in one column: a 200 dp icon, a title with an
- * optional subtitle, and an optional full-width button. The public composable with named
- * parameters decides whether anything appears at all. It passes text and click handling down to
- * two private helpers, one for the texts and one for the button. A shorter overload at the end
+ * optional subtitle, and up to two optional full-width buttons. The public composable that takes
+ * the secondary button decides whether anything appears at all. It passes text and click handling
+ * down to two private helpers, one for the texts and one for each button. The composable without
+ * a secondary button forwards to it. A shorter overload at the end
  * maps an image, a description and an enabled flag onto it, with no subtitle or button.
  */
 package emptystate
@@ -56,6 +57,40 @@
     iconColor: Color = colorResource(id = R.color.iconTint),
     onButtonClick: (() -> Unit)? = null,
 ) {
+    AppEmptyStateView(
+        modifier = modifier,
+        icon = icon,
+        title = title,
+        secondaryButtonText = "",
+        onSecondaryButtonClick = null,
+        subtitle = subtitle,
+        buttonText = buttonText,
+        visible = visible,
+        showButton = showButton,
+        iconColor = iconColor,
+        onButtonClick = onButtonClick
+    )
+}
+
+/**
+ * The same screen with a second, flat button below the first. An empty secondaryButtonText leaves
+ * that button out. Both secondary parameters are required, so calls that omit them keep resolving
+ * to the overload above.
+ */
+@Composable
+fun AppEmptyStateView(
+    modifier: Modifier = Modifier,
+    @DrawableRes icon: Int,
+    title: String,
+    secondaryButtonText: String,
+    onSecondaryButtonClick: (() -> Unit)?,
+    subtitle: String = "",
+    buttonText: String = "",
+    visible: Boolean = false,
+    showButton: Boolean = buttonText.isNotEmpty(),
+    iconColor: Color = colorResource(id = R.color.iconTint),
+    onButtonClick: (() -> Unit)? = null,
+) {
     if (visible) {
         Column(
             modifier = modifier.fillMaxSize().padding(horizontal = PaddingDp.size26),
@@ -84,17 +119,31 @@
                 text = buttonText,
                 onClick = onButtonClick
             )
+
+            // The gap between the buttons is only needed when both of them are drawn.
+            val showSecondaryButton = secondaryButtonText.isNotEmpty()
+            if (showButton && showSecondaryButton) {
+                Spacer(modifier = Modifier.height(PaddingDp.size12))
+            }
+
+            EmptyStateButton(
+                visible = showSecondaryButton,
+                text = secondaryButtonText,
+                onClick = onSecondaryButtonClick,
+                flat = true
+            )
         }
     }
 }
 
 /**
  * Draws nothing when visible is false. The click is routed through a non-null lambda, so a missing
- * handler is tolerated. The white background and the iconTint disabled color come from the app
- * button's color factory.
- */
-@Composable
-private fun EmptyStateButton(visible: Boolean, text: String, onClick: (() -> Unit)?) {
+ * handler is tolerated. The background and the iconTint disabled color are set through the app
+ * button's color factory. The background is white and raised, or transparent and without default
+ * elevation when flat is true.
+ */
+@Composable
+private fun EmptyStateButton(visible: Boolean, text: String, onClick: (() -> Unit)?, flat: Boolean = false) {
     if (visible) {
         DcaButton(
             modifier = Modifier.fillMaxWidth().heightIn(min = SpacingDp.space12),
@@ -102,12 +151,12 @@
             textStyle = LocalTextStyle.current.copy(fontSize = FontSizes.textSize15),
             onClick = { onClick?.invoke() },
             colors = ButtonDefaults.createColor(
-                backgroundPrimary = Color.White,
+                backgroundPrimary = if (flat) Color.Transparent else Color.White,
                 backgroundDisabled = colorResource(id = R.color.iconTint),
             ),
             contentPadding = PaddingValues(vertical = PaddingDp.size16),
             elevation = MaterialButtonDefaults.buttonElevation(
-defaultElevation = PaddingDp.size2)
+defaultElevation = if (flat) 0.dp else PaddingDp.size2)
         )
     }
 }
